The flow returned by keyAsFlow can be trusted for only one collection. Once any collector ends, every other collector stops getting updates, and a later collection starts from a stale value. A flow that is never collected leaves its change listener registered. Clearing the whole preferences file goes unnoticed, and only String and Boolean keys work.

Make the flow safe to collect repeatedly and in parallel, with a current first value each time and nothing registered while nobody collects. It should react to a full clear and also support Int, Long, Float and string sets. Unsupported types must still fail in the call itself.

keyAsFlow builds one MutableStateFlow and one listener per call, and it registers the listener immediately, before anyone collects. The only removal is in onCompletion, which runs once for each collection that ends. So registration belongs to the call while removal belongs to the collection, and the two match only if the flow is collected exactly once.

Suppose the key "theme" holds "dark" and a caller keeps the flow in a property. The first collector takes one value, receives "dark" and finishes, so onCompletion unregisters the listener. If "light" is then written, nothing updates stateFlow, and a second collection starts with "dark" and never moves on. With two parallel collectors the effect is the same: the first one to stop silences the other. If nobody ever collects, onCompletion never runs, so the listener is never explicitly unregistered.

The fix is to give the listener the same lifetime as the collection. I return a cold flow { } whose body registers a listener, emits inside try, and unregisters in finally. Each collector then has its own listener, and finally runs whether the collector is cancelled, stops early or throws. In the "theme" example, the second collection registers anew, reads the preferences and emits "light". The return type is Flow<T> already, so callers need no change in how they hold the result.

An alternative is to keep the shared StateFlow and count its collectors, registering on the first and unregistering on the last. That needs synchronised bookkeeping and a fresh read whenever the count rises from zero, all to save one listener per collector. callbackFlow would also fit, but MutableStateFlow is already used here and gives the conflation I want without a channel.

What the state flow holds needs some care. If it held the preference value, I would have to read once to create it, register, and read again to catch a write made between those two steps. That second read could in turn overwrite a newer value just set by the listener. Instead, the listener only increments a counter named changes, and the collector maps each count to getValue. The first read therefore happens after registration, and every later read sees at least the write that triggered it. The counter changes even when a full clear leaves the value as it was, so distinctUntilChanged is needed to keep today's behaviour of not emitting equal values twice.

The present listener compares key with keyListened and nothing else. On recent Android versions, an app with a recent enough target SDK gets a null key when the preferences are cleared as a whole, so that notification is ignored and the flow keeps showing the old value. I treat a null key as possibly concerning this key. With "theme" at "dark" and the default "light", clear() then leads to a new read and an emission of "light". If the value was already equal to the default, distinctUntilChanged suppresses the emission. Where the platform sends no notification for a clear, this code cannot react to it either.

For the types, keyAsFlow("count", 0, Int::class) throws IllegalStateException with "Not implemented yet" today. With the added branches it emits 0 when nothing is stored, and 5 after 5 is written. Long and Float follow the same pattern. A set is requested with Set::class, which makes T a Set<*>, so the caller gets a Flow<Set<*>>; that is a limit of the KClass parameter, and I accept it rather than change the signature.

Moving the reads into the collector would also move failures there. Today an unsupported type throws from keyAsFlow itself, and so does a stored value of another type, because the initial value is read while the flow is built. I keep that by calling getValue once before returning the flow and dropping the result. The cost is one extra in-memory lookup, and a programming error still surfaces at the line that caused it. The header comment describes the StateFlow design, so it has to change too, and the rule about supported types moves into a KDoc on the function.

Tests should pin down that a second collection after a completed first one starts with the latest value, and that of two parallel collectors one still gets updates after the other is cancelled. They should check that no listener is registered before collection or after it ends, and that rewriting an equal value emits nothing. A null key should trigger a new read, each new type should emit its default and then a written value, and an unsupported type such as Double should throw without any collection.

@@ -1,6 +1,6 @@
 /*
- * Helpers for reading SharedPreferences values. keyAsFlow wraps one key in a StateFlow that a
- * change listener keeps current, and it removes the listener when collection ends. getItem picks
+ * Helpers for reading SharedPreferences values. keyAsFlow turns one key into a cold flow; each
+ * collection has its own change listener, removed when that collection ends. getItem picks
  * the typed getter from the runtime type of the default value.
  */
 package com.calberio.core.util
@@ -8,7 +8,10 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
 const val KEY_NETWORK = "KEY_NETWORK"
@@ -18,33 +21,47 @@
  */
 fun SharedPreferences.retrieveNetworkId(): Int = this.getInt(KEY_NETWORK, -1)
 
+/**
+ * Every collection starts with the current value and may run alongside others. Handles String, Int,
+ * Long, Boolean, Float and Set (of strings); any other type throws IllegalStateException from this
+ * call, not from the collection.
+ */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 fun <T : Any> SharedPreferences.keyAsFlow(key: String, default: T, type: KClass<T>): Flow<T> {
 
     fun <T> getValue(): T {
-        // Only String and Boolean are handled; any other type throws at once, because the initial
-        // value is read when the flow is built.
         @Suppress("UNCHECKED_CAST") val value = when (type) {
             String::class -> this.getString(key, default as String)!!
+            Int::class -> this.getInt(key, default as Int)
+            Long::class -> this.getLong(key, default as Long)
             Boolean::class -> this.getBoolean(key, default as Boolean)
+            Float::class -> this.getFloat(key, default as Float)
+            Set::class -> this.getStringSet(key, default as Set<String>)!!
             else -> throw IllegalStateException("Not implemented yet")
         }
         return value as T
     }
 
-    // Collectors receive the current value first; StateFlow skips equal values, so rewriting the
-    // same value emits nothing.
-    val stateFlow = MutableStateFlow(getValue<T>())
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, keyListened ->
-        if (key == keyListened) {
-            stateFlow.value = getValue()
+    // Read once here so that an unsupported type fails in this call and not in the collector.
+    getValue<T>()
+
+    return flow {
+        // Only counts changes. The value is read by the collector, after the listener is
+        // registered, so no write can be missed in between.
+        val changes = MutableStateFlow(0)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, keyListened ->
+            // The key is null when the preferences were cleared as a whole.
+            if (keyListened == null || key == keyListened) {
+                changes.value += 1
+            }
         }
-    }
-    registerOnSharedPreferenceChangeListener(listener)
-    // A StateFlow never completes on its own, so the listener is removed only when a collector is
-    // cancelled.
-    return stateFlow.onCompletion {
-        unregisterOnSharedPreferenceChangeListener(listener)
+        registerOnSharedPreferenceChangeListener(listener)
+        try {
+            // Rewriting the same value emits nothing.
+            emitAll(changes.map { getValue<T>() }.distinctUntilChanged())
+        } finally {
+            unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 }
 
